The previews of the fetched timers screen each spell out the same enabled, clickable button state, and lambda9 repeats the whole of lambda4. If someone adjusts one copy and misses another, previews meant to differ only in their timer list drift apart unnoticed. The shared button setup should be stated once, and lambda9 should be guaranteed to match lambda4. Every preview must keep its name and draw what it draws today.

The lambdas lambda4, lambda5, lambda6 and lambda9 each build a TimersState.TimersFetched from a list of timers, a ButtonState and the value 8. The ButtonState is written out in full every time, with timerButtonState = true and isClickable = true. In lambda4, lambda5 and lambda6 only the factory differs: createSampleTimers, createAlternatingTimers and createTestTimers. lambda9 calls createSampleTimers again with the same button state and the same 8, so it is a full copy of lambda4. Only the comment at the top of the file says that these copies belong together, and a change to one of them leaves the others behind silently.

I want the button state to exist once, so I put it in a private property, fetchedButtonState, next to the lambdas that use it. A helper that takes the timers and returns the whole state would remove more text, but its parameter would need the exact type that TimersFetched expects, and these lambdas never state it. The 8 stays as a literal in each call for a similar reason: a named Int constant would not compile if the parameter is a Long, whereas the literal fits both. It is also a single token, so repeating it costs little.

For lambda9 I assign lambda4 directly instead of only swapping in the shared button state. The two bodies are already equal, and an assignment makes that equality a fact of the code. Both names stay, with the same declared type, so existing references still compile. The one difference is that both properties now hold the same lambda instance, which only an identity comparison could detect. createSampleTimers is still called inside the body, so each run of either lambda still asks for its own timers.

Initialisation order matters in one place. Properties of an object are initialised from top to bottom, so lambda9 has to stay below lambda4, or it would not compile. fetchedButtonState is less delicate, because the lambdas read it only when they run, but I declare it above them anyway. Sharing one ButtonState instance is safe as long as nothing mutates it. It is probably an immutable value class for UI state, and that is worth confirming before relying on it.

Two examples show that the drawn states hold. Running lambda5 today passes the alternating timers, a ButtonState with true and true, and 8; afterwards it passes the same three values, with the button state read from fetchedButtonState. Running lambda9 today passes the sample timers, true and true, and 8; afterwards it runs the body of lambda4, which passes exactly those. If a test is wanted, a screenshot comparison of the four fetched previews would pin this down, along with a check that lambda9 and lambda4 render alike.

@@ -48,14 +48,17 @@
     previewTimersComposeViewDirect(TimersState.Loading)
   }
 
+  /** Shared by every fetched state, so that those previews differ only in their timer list. */
+  private val fetchedButtonState = ButtonState(
+    timerButtonState = true,
+    isClickable = true,
+  )
+
   val lambda4: @Composable () -> Unit = {
     previewTimersComposeViewDirect(
       TimersState.TimersFetched(
         createSampleTimers(),
-        ButtonState(
-          timerButtonState = true,
-          isClickable =            true,
-        ),
+        fetchedButtonState,
         8,
       ),
     )
@@ -65,10 +68,7 @@
     previewTimersComposeViewDirect(
       TimersState.TimersFetched(
         createAlternatingTimers(),
-        ButtonState(
-          timerButtonState = true,
-          isClickable =            true,
-        ),
+        fetchedButtonState,
         8,
       ),
     )
@@ -78,25 +78,12 @@
     previewTimersComposeViewDirect(
       TimersState.TimersFetched(
         createTestTimers(),
-        ButtonState(
-          timerButtonState = true,
-          isClickable =            true,
-        ),
+        fetchedButtonState,
         8,
       ),
     )
   }
 
-  val lambda9: @Composable () -> Unit = {
-    previewTimersComposeViewDirect(
-      TimersState.TimersFetched(
-        createSampleTimers(),
-        ButtonState(
-          timerButtonState = true,
-          isClickable =            true,
-        ),
-        8,
-      ),
-    )
-  }
+  /** Draws the same state as [lambda4] and must stay declared below it. */
+  val lambda9: @Composable () -> Unit = lambda4
 }
